The in-app web page does not survive the activity being recreated. After a rotation or any other configuration change, the page from the intent loads again from scratch. Every page the user reached by following links is lost, so Back closes the screen instead of returning to the previous page. The WebView also keeps running while the screen is in the background, and it is never released when the screen goes away. The page should stay where the user left it across recreation, pause while hidden, and be torn down cleanly on exit.

Today `initOnCreate` ignores its `savedInstanceState` argument. It always reads the two intent extras, calls `loadUrl(url)` and then `setWebTitle(title)`. `loadUrl` does two jobs in one method. It configures the WebView (JavaScript off, wide viewport, overview mode, scrollbar style, a plain `WebViewClient` and the progress-tracking `WebChromeClient`), and then it normalises and loads the address. So when the activity is recreated, the freshly inflated WebView is configured and pointed at the intent's address again. The back/forward list that `onKeyDown` relies on through `canGoBack()` starts out empty.

Take a url extra that has no scheme. Under the present lines it becomes `"http://"` plus the extra and is loaded. The user follows two links, so the WebView history holds three entries and Back would step to the second. Then the device rotates. The new instance loads the first page again, `canGoBack()` is false, and the first Back press falls through to `super.onKeyDown` and leaves the screen. Under the new lines the second instance restores the saved state instead, the third page comes back, and Back still steps to the second page.

The fix has three parts. First, the WebView's own state goes into the activity's instance state. Second, it is restored before anything loads. Third, the WebView follows the activity's pause, resume and destroy. To make restoring possible I split `loadUrl` in two. A new `setupWebView` holds all of the settings and both clients, and `loadUrl` keeps only the empty check, the `http://` prefix for addresses without a scheme, and the `webView.loadUrl` call. That split lets `initOnCreate` always configure the view, and then choose between restoring and loading. The clients have to be installed either way, because a restored page still needs the progress bar and still has to keep navigation inside the WebView. The `@SuppressLint` annotation moves with the settings, since that is where `setJavaScriptEnabled` is called. The values stay exactly as they are.

For saving, `onSaveInstanceState` calls `super` and then `webView.saveState` into a fresh `Bundle`. That bundle is stored under its own key in `outState`. I nest it instead of letting `saveState` write straight into `outState`, so the WebView's keys can never collide with whatever the base activity or its fragments put there. For restoring, a small helper returns false when there is no saved state, when the nested bundle is missing, or when `webView.restoreState` returns null, which is how that method reports a state it cannot use. In every one of those cases `initOnCreate` falls back to `loadUrl(url)`, so a first launch behaves exactly as it does now. A state saved before this change simply lacks the key and also loads from the intent.

I keep the order the header comment describes: the page (restored or loaded) comes before the title. The title is still read from the intent on every creation, so `setWebTitle` behaves as before after a rotation. I extend the header comment with a sentence about restoration and the lifecycle, so it describes the class as it will be.

I considered another way out: keeping the activity alive across rotation through a manifest `configChanges` entry. The manifest is not part of this class, though. That approach would also not cover the process being killed in the background and restored later, which instance state does cover. Saving into the bundle is the approach the `initOnCreate(Bundle)` signature already points to.

For the lifecycle, `onPause` calls `webView.onPause()` after `super`, and `onResume` calls `webView.onResume()`. That stops animations and media in a hidden page and starts them again. I deliberately avoid `pauseTimers`, because it is global to every WebView in the process, and other screens may host their own.

`onDestroy` needs more care. The fields are bound by ButterKnife, and the base activity probably unbinds in its own `onDestroy`, which would set `webView` and `progressBar` to null. So all cleanup runs before `super.onDestroy()`. The cleanup stops loading and drops the chrome client, so that a late `onProgressChanged` cannot reach a `progressBar` that is already unbound. It then detaches the WebView from its parent when that parent is a `ViewGroup`, and only then calls `destroy()`, since destroying a WebView that is still attached is discouraged. That needs an import of `android.view.ViewGroup`. That import, the key constant and the helpers `setupWebView` and `restoreWebState` are the only new names, and all of them apart from the public import are private to the class.

Some edge cases. If the url extra is empty on a first launch, nothing loads, as today, and nothing is saved except an empty history. On recreation, `restoreState` with that bundle probably returns an empty list rather than null, so the fallback still finds an empty url and loads nothing. The behaviour matches. The progress callback is unchanged: it hides the bar at exactly 100 and shows it for any lower value. A restored page probably reloads its current entry and drives the bar just as a fresh load does. `onKeyDown` needs no change at all, because it already asks the WebView whether it can go back, and restoration is what makes that answer correct after recreation.

Everything the routing annotation and the generated view binding depend on stays as it is. The class name, the `@Route` path, the three bound field names and the layout id are untouched. The binding class keeps constructing against the same target. The Robolectric test builds the activity with an intent and runs `setup()`, which goes through create, start and resume. The new `onResume` only forwards to the WebView there, so that path keeps working.

A test should pin down several things. One test creates the activity from an intent and then recreates it through the Robolectric controller's `recreate()`. It checks that the WebView's back/forward list after recreation matches the one before it, rather than being a single fresh entry. A second test passes a saved state that lacks the nested bundle and checks that the intent's address, with its `http://` prefix, is loaded as before. A third test destroys the activity and checks that the WebView is no longer attached to a parent. Existing tests on the title, the progress bar and the back key should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in an in-app WebView, with the title and address taken from intent extras. Loading
  * starts before the title is set. A progress bar tracks the load and hides at 100. Back moves
- * through the WebView's history before it leaves the activity.
+ * through the WebView's history before it leaves the activity. When the activity is recreated, the
+ * WebView gets its saved history back instead of reloading the intent's address, and it is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.garvoza.client.base.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +36,18 @@
     @BindView(R2.id.wb_content)
     WebView webView;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("this is web title");
         String url = getIntent().getStringExtra("this is web url");
-        loadUrl(url);
+        setupWebView();
+        // After a recreation the WebView gets its saved history back and reopens the page the user
+        // was on. Only a fresh start, or a state that can't be restored, loads the intent's address.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl(url);
+        }
         setWebTitle(title);
     }
 
@@ -54,8 +64,17 @@
         }
     }
 
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it cannot use the given state
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String url) {
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -78,6 +97,9 @@
                 }
             }
         });
+    }
+
+    private void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             // Addresses without a scheme are loaded over http
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -97,4 +119,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own so its keys cannot clash with others
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before super, while the bound views are still set, and the chrome
+        // client is dropped so that no late progress update reaches the progress bar.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
